Clicking the cue button while its deck is already cued does not leave cue mode: the click is handled as another cue request. The only way out is for some other part of the program to release the button. Make it possible to configure a cue button so that a second click releases cue mode without starting playback. Buttons that are not configured this way must behave as they do today.

Today actionPerformed passes every click straight to onCueClicked, whatever state the button is in. Entering cue mode is guarded by the state field, so a click on a cued button cannot change that state, and nothing in the click path ever asks for the opposite transition. The class comment says as much: setCueOff is called from outside. The button looks like a toggle but only works in one direction, which is awkward for someone who cues a deck by mistake and wants to let go of it without pressing play.

I want this as an option that is off by default. SoundPlayer creates the button with new CueButton(this) and keeps it in a field named stopButton, so people may well rely on pressing it repeatedly as a stop that never undoes itself. A plain setter and getter leave the constructor as it is and let whoever owns the deck decide. The release itself should be the existing setCueOff, because it already restores the time display and rollover; a second release path could drift away from it.

The delicate part is recognising the second click. Testing only for STATE_ON in actionPerformed would be wrong: a Swing toggle button fires its item event before its action event, so the click that enters cue mode can already have set STATE_ON by the time the action arrives, and the button would release itself at once. The selection tells the two apart. On the entering click the button is selected when the action event comes; on a click of a cued button the toggle model has just flipped to unselected. Requiring STATE_ON and an unselected button therefore picks out exactly the second click.

Take a button in STATE_OFF, unselected, with the option on. The first click makes isSelected() true, so the new condition fails and onCueClicked runs as before. The second click arrives with STATE_ON and isSelected() false: the present lines call onCueClicked and the state stays STATE_ON, while the new lines call setCueOff and return, leaving STATE_OFF. With the option off, the same second click still reaches onCueClicked. Since the check comes before onCueClicked, release does not depend on anything that method decides, such as whether a source is loaded.

A test should pin down three things: two clicks with the option on end in STATE_OFF, one click with it on ends in STATE_ON, and two clicks with it off remain in STATE_ON. It should use doClick so that the item and action events come in their real order; this assumes the superclass probably registers the button for both, which is worth checking. The class comment also has to change, since setCueOff gains a caller inside the class and a click no longer always cues.

@@ -1,8 +1,10 @@
 /*
  * A skinned toggle button that puts a deck into cue mode. A click or a selection change stops the
  * transport, calls setCueOn on the deck's time display, selects the button and notifies its
- * observable-button listeners; setCueOff, called from outside, re-enables and deselects the time
- * display and restores rollover. The state field guards both transitions, so a repeated call to
+ * observable-button listeners; setCueOff re-enables and deselects the time display and restores
+ * rollover. It is called from outside and, if releaseOnSecondClick is set, also by a click on the
+ * button while it is cued; such a click only releases cue mode and does none of the cueing steps.
+ * The state field guards both transitions, so a repeated call to
  * either one does nothing. The button registers itself with the player registry and opens a
  * cue/loop popup menu on right-click.
  */
@@ -23,6 +25,11 @@
 	private boolean ignoreNextEvent = true;
 	private ButtonState state = ButtonState.STATE_OFF;
 	private boolean skinned = false;
+	/**
+	 * If true, a click on the cued button leaves cue mode. Off by default, so that repeated clicks
+	 * keep the deck cued.
+	 */
+	private boolean releaseOnSecondClick = false;
 
 	public CueButton(SoundPlayer player)
 	{
@@ -61,7 +68,29 @@
 
 	public final void actionPerformed(ActionEvent evt)
 	{
+		// The toggle model has already flipped when the action event arrives: the click that enters
+		// cue mode leaves the button selected, a click on the cued button leaves it unselected.
+		if (releaseOnSecondClick && state.equals(ButtonState.STATE_ON) && !isSelected())
+		{
+			setCueOff();
+			return;
+		}
+
 		onCueClicked();
+	}
+	
+	/**
+	 * Sets whether a click on the button while it is cued leaves cue mode. Releasing does not start
+	 * playback.
+	 */
+	public final void setReleaseOnSecondClick(boolean release)
+	{
+		this.releaseOnSecondClick = release;
+	}
+	
+	public final boolean isReleaseOnSecondClick()
+	{
+		return releaseOnSecondClick;
 	}
 	
 	private void onCueClicked()
